Tidy up RiskRouteHandler so each routing decision can be read in one place. Today the choice of page sits in nested conditions that start a new test from two separate branches, the result page and the guide repeat the same launch call, the test page's outcome is passed on by two nearly identical calls, and the grade fetch picks between two inline callback bodies using a field that only mirrors the activity. This makes the rules easy to break by accident. Routing, the result codes callers receive and the loading display must all stay as they are.

I start with handleRiskResult, because it is the core of this class. It asks three questions in nested form: is there a grade, is the test done, is it still valid. Only three pages can come out, yet there are four leaves, since openRiskTestActivity is called once for an expired test and again in the outermost else for a null grade. To see that these are the same outcome, I have to match braces across the whole body.

The rule itself is short. A null grade, or a test that is done but no longer valid, starts a new test. A done and valid one opens the result page. Anything else has not been tested and opens the guide. I want the code to say that in the same words, as a flat chain with one branch per page.

The one trap in flattening is the meaning of riskValid when riskDone is false. The present code never looks at riskValid in that case. If I wrote the first condition as null or not valid, a user who has never taken the test would skip the guide and land directly in the test. So the condition has to be null, or done and not valid, with both flags checked together.

Two inputs show it. With riskDone false and riskValid false, the nested version goes to the else marked as untested and calls openTestGuide. In the flat version the first condition is false because riskDone is false, the second is false for the same reason, and the last branch calls openTestGuide. With riskDone true and riskValid false, the old code reaches the expired branch and the new code matches the first condition; both call openRiskTestActivity.

The null check stays first in that condition, so short-circuit evaluation protects every field read after it. The second branch is only evaluated when the first is false, which means gradeResult is not null there. I therefore need no further null check, and a null grade still ends in a new test as it does now.

Next is the launching of pages. The valid branch and openTestGuide both call RouterNavigator.startActivityForResultDefault with the same activity and the same activityResultCallback, and only the intent differs. I put that call in openForResult, which takes the intent, and give the result page its own small openTestResult next to the guide's method. handleRiskResult then only names pages and no longer mixes the decision with a long launch expression.

I do not push the test page through the same helper. Its outcome is rewritten before the caller gets it, while the other two pages hand over the caller's callback directly. A shared helper with an optional wrapper parameter would hide exactly the difference that matters, so the comment on openForResult states why the test page stays apart.

Inside that rewriting, the two branches make the same onActivityResult call with the same activity, requestCode and data. The only thing that varies is the code. What the branches really compute is an int, so I pull that out as codeToForward and leave a single forwarding call. The null check on activityResultCallback just above it stays where it is, so a missing callback still drops the result before anything is computed.

The values have to match exactly, because callers probably compare them. Android's RESULT_OK is -1. If the page finishes with RESULT_OK and the data lacks a true TEST_SUCC extra, the present else branch passes -2; codeToForward skips its first return and also yields -2. If TEST_SUCC is true but the code is RESULT_CANCELED, which is 0, both versions pass RESULT_OK. RESULT_CANCELED without the extra goes through as 0 in both, and null data is treated like a missing extra. The data intent itself is still passed along untouched.

Then there is the fetch. loadRiskGrade declares one variable whose initialiser is a ternary over two anonymous classes, so the second alternative begins on a line far below the condition that selects it. I split these into gradeCallbackWithLoading and gradeCallbackWithoutView, and the choice becomes one line. Both keep the same superclasses and the same bodies, including ViewState.loadingDefault() for the loading case and the false returned from isViewDetached.

I considered folding the two callbacks into one class that accepts a null view state. That would rest on how BizResponseCallback treats null, and it would give up whatever NoViewBizCallback does differently, which still has to be checked before anyone relies on it. Keeping both types and naming them gives the readability without that risk. Each has to supply its own handleData, so that one-line repetition remains.

The viewState field can go as well. It is assigned from activity.getViewState() in applyRouter right after activity is set, and its purpose is to select the callback. Reading it from activity at the start of loadRiskGrade gives the same answer with one less piece of state to keep in step. If activity is null, or if it returns a null view state, the callback without a view is still chosen, because I keep the null test on the view state and do not replace it with a test on activity alone.

Reusing an instance deserves a thought. The activity field is only assigned when the context is a BizActivity, so after a later call with another kind of context it keeps the earlier one, and today viewState is kept along with it. With my version the view state is asked again from that same kept activity, which is probably the same object. I leave the retention itself alone, since altering it would change behaviour and this work should not. The class is named in the RouterHandler annotation on RiskRouter, so its name and its implicit constructor also stay as they are.

A test should pin the decision table and the code mapping. For the decision, I would cover a null grade, not done with riskValid both true and false, done and valid, and done and expired, checking which page starts. For the mapping, I would cover a true TEST_SUCC with a cancelled code, RESULT_OK with null data, RESULT_OK with the extra absent, and a plain cancel. A further case with a context that is not a BizActivity should confirm that the fetch still happens without a view state.

@@ -47,11 +47,6 @@
      */
     private OnActivityResult activityResultCallback;
     private Context context;
-    /**
-     * Null when there is no BizActivity, which makes loadRiskGrade use a callback with no view
-     * state.
-     */
-    private ViewActions viewState;
     private boolean showStepFlag;
     private RiskApi riskApi = new RiskApi();
     @Override
@@ -62,7 +57,6 @@
         showStepFlag = bundle.getBoolean(RiskTestKeys.SHOW_STEP,false);
         if(context instanceof BizActivity){
             activity = (BizActivity) context;
-            viewState = activity.getViewState();
             if(originResult instanceof OnActivityResult){
                 activityResultCallback = (OnActivityResult) originResult;
             }
@@ -77,19 +71,30 @@
      * the result page.
      */
     private void handleRiskResult(RiskGradeResult gradeResult) {
-        if(gradeResult != null){
-            if(gradeResult.riskDone){//已经测试
-                if(gradeResult.riskValid){//测评有效，直接跳转到测试结果页面
-                    RouterNavigator.startActivityForResultDefault(activity,TestResultActivity.getIntent(context,gradeResult.riskGradeName,gradeResult.riskTestProtocolUrl),activityResultCallback);
-                }else{//风险测试已经过期
-                    openRiskTestActivity();
-                }
-            }else{//未测试
-                openTestGuide();
-            }
-        }else{
+        if(gradeResult == null || (gradeResult.riskDone && !gradeResult.riskValid)){//没有结果，或风险测试已经过期
             openRiskTestActivity();
+        }else if(gradeResult.riskDone){//测评有效，直接跳转到测试结果页面
+            openTestResult(gradeResult);
+        }else{//未测试
+            openTestGuide();
         }
+    }
+
+    private void openTestResult(RiskGradeResult gradeResult) {
+        openForResult(TestResultActivity.getIntent(context,gradeResult.riskGradeName,gradeResult.riskTestProtocolUrl));
+    }
+
+    /**
+     * The result code the route's caller gets for the test page. A true TEST_SUCC extra always
+     * gives RESULT_OK. Example: RESULT_OK with no such extra gives -2, while RESULT_CANCELED is
+     * returned unchanged.
+     */
+    private int codeToForward(int resultCode, @Nullable Intent data) {
+        if(data != null && data.getBooleanExtra(RiskTestKeys.TEST_SUCC,false)){//测试结束，成功
+            return Activity.RESULT_OK;
+        }
+        //未完成测评时，RESULT_OK 改为 -2 回传
+        return resultCode == Activity.RESULT_OK ? -2 : resultCode;
     }
 
     private void openRiskTestActivity(){
@@ -100,27 +105,34 @@
                 if(activityResultCallback == null){
                     return;
                 }
-                // A true TEST_SUCC extra is always forwarded as RESULT_OK. Example: RESULT_OK with
-                // no such extra is forwarded as -2, while RESULT_CANCELED is forwarded unchanged.
-                if(data != null && data.getBooleanExtra(RiskTestKeys.TEST_SUCC,false)){//测试结束，成功
-                    activityResultCallback.onActivityResult(activity,requestCode, Activity.RESULT_OK, data);
-                }else{
-                    //未完成测评时，RESULT_OK 改为 -2 回传
-                    activityResultCallback.onActivityResult(activity,requestCode, resultCode == Activity.RESULT_OK ? -2 : resultCode, data);
-                }
+                activityResultCallback.onActivityResult(activity,requestCode, codeToForward(resultCode,data), data);
             }
         });
     }
 
     private void openTestGuide() {
-        RouterNavigator.startActivityForResultDefault(activity, TestGuideActivity.getIntent(context,showStepFlag),activityResultCallback);
+        openForResult(TestGuideActivity.getIntent(context,showStepFlag));
+    }
+
+    /**
+     * Opens a page whose result goes to the route's caller as it is. The test page is not opened
+     * this way, because its result is rewritten first.
+     */
+    private void openForResult(Intent intent) {
+        RouterNavigator.startActivityForResultDefault(activity,intent,activityResultCallback);
     }
 
     private void loadRiskGrade() {
-        // With a view state, the fetch shows the default loading state and adds no error handling
-        // of its own; either branch ends in handleRiskResult, where a null result starts a new
-        // test.
-        BizResponseCallback<RiskGradeResult> callback = viewState != null ? new BizResponseCallback<RiskGradeResult>(viewState) {
+        // Either callback ends in handleRiskResult, where a null result starts a new test.
+        ViewActions viewState = activity != null ? activity.getViewState() : null;
+        riskApi.fetchRiskGrade(viewState != null ? gradeCallbackWithLoading(viewState) : gradeCallbackWithoutView());
+    }
+
+    /**
+     * Shows the default loading state during the fetch and adds no error handling of its own.
+     */
+    private BizResponseCallback<RiskGradeResult> gradeCallbackWithLoading(ViewActions viewState) {
+        return new BizResponseCallback<RiskGradeResult>(viewState) {
             @Override
             protected ViewState provideViewState() {
                 return ViewState.loadingDefault();
@@ -140,12 +152,18 @@
             protected boolean isViewDetached() {
                 return false;
             }
-        } : new NoViewBizCallback<RiskGradeResult>() {
+        };
+    }
+
+    /**
+     * For a fetch with no view state to show progress on, as when there is no BizActivity.
+     */
+    private BizResponseCallback<RiskGradeResult> gradeCallbackWithoutView() {
+        return new NoViewBizCallback<RiskGradeResult>() {
             @Override
             protected void handleData(@Nullable RiskGradeResult data) {
                 handleRiskResult(data);
             }
         };
-        riskApi.fetchRiskGrade(callback);
     }
 }
